Several element walks in this list base class are harder to read than what they do. The iterator comparison in equals spreads its outcome over nested exits, indexOf runs an endless loop with its bound check buried inside, and copyIntoArray and the null check in copyOf carry locals they have no need for. Please simplify these walks so that the bound and the result of each can be seen at a glance, which makes later changes safer. Results, exceptions, message texts and the order in which elements are read must all stay exactly as they are.

The trouble here is shape, not behaviour. Each of these methods does something ordinary: compare two sequences, find an element, copy elements to an array, reject a null. Yet the control flow makes a reader stop and prove that it is ordinary. The comparison in equals is the worst case, because its do-while holds three returns inside the body, a condition that advances both iterators, and another return false after the loop. The comment above it has to spell out when the answer is true, since the code does not show it.

For that comparison I want a loop that runs while thisElements has more, fails as soon as thatElements is exhausted or a pair differs, and afterwards returns whether thatElements is exhausted too. That is the sentence in the comment turned into code, so the comment stays true and can stay where it is. The four inner exits reduce to one failure inside the loop and one final answer.

The calls on the iterators matter as much as the result, because the other list can be any implementation. Today each round asks thisElements.hasNext(), then thatElements.hasNext(), then takes next() from this side and next() from the other. The new form keeps that sequence: the loop condition asks this side, the left half of the || asks the other, and only if that succeeds does Objects.equal receive the two next() values, in the same order. Short-circuiting is what prevents next() on an exhausted iterator, so the hasNext() test has to stand on the left.

Take [a, b] against [a, c], with b and c unequal. The present loop passes the first pair, finds elements on both sides, fails on b and c, leaves the do-while and returns false. The new loop passes the first pair and returns false from inside on the second. With [a, b] on both sides, the present code comes round a third time, finds both iterators empty and returns true from the nested branch; the new one leaves the loop and returns !thatElements.hasNext(), which is true. If the other side still had an element at that point, both would give false.

In indexOf the while (true) hides a plain counted loop: i starts at 0, the exit at i >= size yields -1, and i++ sits at the bottom. A for loop bounded by i < size, followed by return -1, says the same. Searching [x, y, x] for x gives 0 under both, and searching it for an absent z reads positions 0, 1 and 2 and gives -1 under both. An empty list never enters the new loop and returns -1, as the first bound check does now. The receiver of equals must remain the argument and not the element, because swapping them could change the answer for a type with an asymmetric equals.

The other two are small. In copyIntoArray the index is declared ahead of the loop although the return value is offset + size and never looks at i, so the declaration belongs in the for header. In the null check of copyOf, the local named object is read once, only to be compared with null, so testing objects[i] directly is enough. The exception still says "at index " followed by the first null's position; for an array holding a, null, null that is "at index 1".

I considered moving the element comparison into a shared helper, but a helper with a single caller would only relocate the logic. I also leave signatures alone: ImmutableSubList and RegularImmutableList extend this class, and the latter supplies its own copyIntoArray, so nothing they depend on should shift.

Tests should pin the behaviour that the new shapes could plausibly break. For equals, that means a list without random access that matches, one that differs in the last element, and ideally one whose iterator runs out early or late, to exercise both exhausted cases. For indexOf, a duplicate element, a match in the last position and a missing element cover the bound. A copyOf call with two nulls should check that the message names the first.

@@ -46,8 +46,7 @@
     // Every slot is checked before wrapping, and the exception message names the first null's
     // position.
     for (int i = 0; i < length; i++) {
-      Object object = objects[i];
-      if (object == null) {
+      if (objects[i] == null) {
         throw new NullPointerException("at index " + i);
       }
     }
@@ -95,11 +94,10 @@
 
   @Override
   int copyIntoArray(Object[] dst, int offset) {
-    int i;
     // Writes size elements starting at offset and returns the next free offset; for example, size
     // 3 with offset 2 fills dst[2..4] and returns 5.
     int size = size();
-    for (i = 0; i < size; i++) {
+    for (int i = 0; i < size; i++) {
       dst[offset + i] = get(i);
     }
     return offset + size;
@@ -130,18 +128,12 @@
       Iterator thatElements = that.iterator();
       // Returns true only when both iterators run out together; a shorter side or an unequal pair
       // gives false.
-      do {
-        if (!thisElements.hasNext()) {
-          if (!thatElements.hasNext()) {
-            return true;
-          }
-          return false;
-        } else if (!thatElements.hasNext()) {
+      while (thisElements.hasNext()) {
+        if (!thatElements.hasNext() || !Objects.equal(thisElements.next(), thatElements.next())) {
           return false;
         }
-      } while (Objects.equal(thisElements.next(), thatElements.next()));
-
-      return false;
+      }
+      return !thatElements.hasNext();
     }
     return false;
   }
@@ -166,16 +158,12 @@
       return -1;
     }
     int size = size();
-    int i = 0;
-    while (true) {
-      if (i >= size) {
-        return -1;
-      }
+    for (int i = 0; i < size; i++) {
       if (object.equals(get(i))) {
         return i;
       }
-      i++;
-    }
+    }
+    return -1;
   }
 
   @Override
